The vehicle tracking tests repeat the same preparation almost word for word: switching tracking on in the demo backend, walking from the remote tab to the theft alarm and on to its Special modes tab, and waiting for a mode's end or for the sync button to change. The copies have already drifted: only the header test pauses before changing tabs, although the app ignores screen changes that follow each other too quickly. Each of these steps should be described once, with that pause applying wherever Special modes is opened. Every existing check must stay as strict as it is.

The tests in this class each start by spelling out how to reach the screen they care about. Three of them sign in with tracking set up, tap `R.id.remote`, tap the `"ep"` tile and then tap "Special modes". The pending-activation test makes the first part of the same walk, up to the tile. None of this is what the tests are about, yet a change to the route means finding and correcting four copies.

The copies are also no longer equal. `specialModesListHasItsOwnHeader` calls `app.settle(1)` between the tile and the tab, with a comment saying that the app drops a screen change within 700 ms of the last. `garageModeIsSetWithTheSpin` and `anotherModeWaitsUntilTheActiveOneIsEnded` perform the same two screen changes with no pause of their own. If the comment holds, those two tests rely on the tap helpers happening to take long enough, which is the kind of knowledge that belongs in one place.

I therefore want one function for the walk to the theft alarm and a second one that builds on it for Special modes. `openTheftAlarm` taps the remote tab and the tile, and `openSpecialModes` calls it, settles, and taps the tab. The split matters because the pending-activation test must stop at the theft alarm: it waits for the alarm reason there before it taps "Tracking", so a single function that always ended on Special modes would not serve it.

Both functions return the `RemoteTab` they used. The test about the second mode still needs that object afterwards, because it asks it whether the sync button is enabled. The other tests simply ignore the result. I keep the order in which things happen now, so the `RemoteTab` is created after the tap on `R.id.remote` and not before it.

Moving the pause into the shared function is the one difference in how the tests run. The two tests that had no pause now settle once before the tab is tapped, which costs them a little time and probably nothing else, since the header test already takes the same path with the pause. The alternative is to leave the pause in the header test alone, but then that test could not use the shared function, and the known hazard would stay documented in only one of three places.

The sign-in has a similar repetition. Four tests pass `"theftalarm-vts-setup" to "active"`, two of them with a further scenario behind it. `signInWithTracking` puts that pair first and spreads the remaining states after it, so `signInWith` receives the same pairs in the same order. For the alarm test, `signInWithTracking("vtsmodes-alarm" to "alarm")` still makes `signInWith` set the setup scenario to `active` and then the alarm scenario to `alarm`.

I considered making the active setup a default inside `signInWith` itself. That would be wrong for the pending-activation test, which needs the setup in state `registered`. It could override the default by setting the same scenario a second time, but then the reader would have to know that the later value wins. Keeping `signInWith` neutral and adding a named variant for the common case is plainer, and the pending test goes on stating both of its scenarios openly.

The check for a mode's end is written twice as a search through `app.texts()` for something that starts with `"fp "`. I move it into `assertModeEndShown`, which takes the description of the problem as a parameter. That way a failure still reads "no end shown" in the S-PIN test and "garage not active" in the other one, followed by the texts on the screen. A single common message would be shorter, but it would lose the hint about which expectation was broken.

The condition itself must not change. With a screen holding the texts "mp" and "fp 12:30", the present expression is true because the second text starts with `"fp "`, and the new function evaluates the same `any` with the same prefix. With only "mp" and "fp" on the screen, both give false, because the trailing space is part of the prefix. In that case `settleUntil` keeps failing to see the end and the assertion reports the texts, as it does today.

The sync button is asked about three times in the second-mode test, and the three questions are not the same. The first, after the warning is dismissed, is an immediate `assertFalse` with no waiting. The other two wait through `settleUntil` for the button to become enabled and then disabled again. Folding the first into the waiting form would loosen it, because a button that was enabled for a moment would then pass. I keep it immediate and only let it share `syncEnabled`, which holds the button's name.

For the two waiting checks, `assertSyncBecomes` compares `syncEnabled(remote)` with the expected value. After the first tap on "mp" the expected value is `true`: an enabled button gives `true == true` and passes, exactly as the bare `isEnabled` call does now. After the second tap the expected value is `false`: a disabled button gives `false == false`, which matches the present negation. If the button never changes, the result is false in both versions and the test fails.

Those two waiting assertions have no message at present, so a failure says only that something was not true, and the line number has to tell which of the two it was. Since the helper knows the expected state, it can say that the sync button stays disabled or stays enabled. This is a gain in the failure report only and does not affect what passes.

No new test is needed, because the class is itself the test and its five cases keep their scenarios, taps and expectations. What has to be verified is that all five still pass, with particular attention to the two that now settle before changing tabs. It is also worth breaking an expected value once on purpose, for example asking for `true` after the second tap on "mp", to see that the shared check really fails and names the right state.

@@ -38,10 +38,8 @@
 
     @Test
     fun garageModeIsSetWithTheSpin() {
-        val app = signInWith("theftalarm-vts-setup" to "active")
-        app.tapId(R.id.remote)
-        RemoteTab(app).tapTile("ep")
-        app.tap("Special modes")
+        val app = signInWithTracking()
+        openSpecialModes(app)
         app.tap("mp")
         app.waitFor("Vts special modes time picker title")
         app.tap("Vts special modes sync button")
@@ -51,16 +49,13 @@
         app.typeInField("1234")
         assertTrue("mode not sent", app.settleUntil { DemoApp.scenarioState("theftalarm-vts-special-modes") == "modeSet" })
         // Once the car has taken it, the garage row shows when the mode ends.
-        assertTrue("no end shown: ${app.texts()}", app.settleUntil { app.texts().any { it.startsWith("fp ") } })
+        assertModeEndShown(app, "no end shown")
     }
 
     @Test
     fun specialModesListHasItsOwnHeader() {
-        val app = signInWith("theftalarm-vts-setup" to "active")
-        app.tapId(R.id.remote)
-        RemoteTab(app).tapTile("ep")
-        app.settle(1) // the app drops a screen change within 700 ms of the last
-        app.tap("Special modes")
+        val app = signInWithTracking()
+        openSpecialModes(app)
         app.waitFor("mp")
         assertTrue(app.shows("Vts special modes header"))
         assertFalse(app.shows("Alert dialog button"))
@@ -68,29 +63,26 @@
 
     @Test
     fun anotherModeWaitsUntilTheActiveOneIsEnded() {
-        val app = signInWith("theftalarm-vts-setup" to "active", "theftalarm-vts-special-modes" to "garage")
-        app.tapId(R.id.remote)
-        val remote = RemoteTab(app)
-        remote.tapTile("ep")
-        app.tap("Special modes")
-        assertTrue("garage not active: ${app.texts()}", app.settleUntil { app.texts().any { it.startsWith("fp ") } })
+        val app = signInWithTracking("theftalarm-vts-special-modes" to "garage")
+        val remote = openSpecialModes(app)
+        assertModeEndShown(app, "garage not active")
         // Transport while garage is on: a warning, and nothing to send.
         app.tap("tp")
         app.waitFor("Vts special modes alert title")
         app.tap("Alert dialog button")
         assertTrue(app.settleUntil { !app.shows("Vts special modes alert title") })
-        assertFalse(remote.isEnabled("Vts special modes sync button"))
+        assertFalse(syncEnabled(remote))
         // Tapping the active garage row marks it to be ended; tapping it again takes that back.
         app.tap("mp")
-        assertTrue(app.settleUntil { remote.isEnabled("Vts special modes sync button") })
+        assertSyncBecomes(true, app, remote)
         app.tap("mp")
-        assertTrue(app.settleUntil { !remote.isEnabled("Vts special modes sync button") })
+        assertSyncBecomes(false, app, remote)
     }
 
     @Test
     fun alarmCardDialsTheSecurityCentre() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        val app = signInWith("theftalarm-vts-setup" to "active", "vtsmodes-alarm" to "alarm")
+        val app = signInWithTracking("vtsmodes-alarm" to "alarm")
         app.waitFor("Vts triggered message")
         while (shadowOf(app.activity).nextStartedActivity != null) Unit
         app.tapView("the alarm card's call button") { it is MaterialButton && it.id == R.id.s }
@@ -105,8 +97,7 @@
     @Test
     fun trackingTabShowsTheActivationPending() {
         val app = signInWith("theftalarm-vts-setup" to "registered", "vtsmodes-operationlist" to "pending")
-        app.tapId(R.id.remote)
-        RemoteTab(app).tapTile("ep")
+        openTheftAlarm(app)
         // The switched-off service's reason hides neither the alerts nor the pending page.
         app.waitFor("Dwa alarm reason interior")
         app.tap("Tracking")
@@ -122,4 +113,39 @@
         app.settle(2)
         return app
     }
+
+    /** [signInWith] for a car whose tracking is already active, with any further [states] after that. */
+    private fun signInWithTracking(vararg states: Pair<String, String>): DemoApp =
+        signInWith("theftalarm-vts-setup" to "active", *states)
+
+    /** From the dashboard to the theft alarm, by its tile on the remote tab. */
+    private fun openTheftAlarm(app: DemoApp): RemoteTab {
+        app.tapId(R.id.remote)
+        val remote = RemoteTab(app)
+        remote.tapTile("ep")
+        return remote
+    }
+
+    /** From the dashboard to the theft alarm's Special modes tab. */
+    private fun openSpecialModes(app: DemoApp): RemoteTab {
+        val remote = openTheftAlarm(app)
+        app.settle(1) // the app drops a screen change within 700 ms of the last
+        app.tap("Special modes")
+        return remote
+    }
+
+    /** Waits for a row to show when its mode ends; [problem] says what it means if none does. */
+    private fun assertModeEndShown(app: DemoApp, problem: String) {
+        val shown = app.settleUntil { app.texts().any { it.startsWith("fp ") } }
+        assertTrue("$problem: ${app.texts()}", shown)
+    }
+
+    /** Whether there is a change to send, as the sync button shows it right now. */
+    private fun syncEnabled(remote: RemoteTab): Boolean = remote.isEnabled("Vts special modes sync button")
+
+    /** Waits for the sync button to turn [enabled] or, if false, disabled. */
+    private fun assertSyncBecomes(enabled: Boolean, app: DemoApp, remote: RemoteTab) {
+        val stuck = if (enabled) "disabled" else "enabled"
+        assertTrue("sync button stays $stuck", app.settleUntil { syncEnabled(remote) == enabled })
+    }
 }
